When the sign-information query comes back without a usable body, this response only offers a null, and the same goes for the local head. Nobody can tell whether the answer left the section out altogether or sent it with an explicit null, although the first points to a cut-short or failed answer and the second to a service that had nothing to put there. Let callers ask, for each section and for both together, whether it was left out, sent as null or filled. Existing getters, setters, equality, printed text and JSON must stay as they are.

The class extends BspResp and holds two sections of the answer, LOCAL_HEAD and BODY, each a private field bound to its JSON key. The setters do nothing but assign. After reading, the only trace of what came in is the field value, and a null there has two quite different origins: the key was not in the message, so the setter never ran, or the key was there with a null value, so the setter ran with null. The object forgets which of these happened.

That matters because the body is what the query is for. I know that T11002000007_12_Flow checks for a success code and a non-null body before using it, and that T11003000012_16_Flow takes the body straight from the response. In both places a null is all there is to go on. A flow that wants to report why it has no sign information can at most say that the body is null, which does not help whoever has to decide whether the message was cut short or the service simply had nothing to give.

The information exists for one moment, when the setter is called, so that is where I want to keep it. Each section gets a boolean that its setter turns on, whatever the argument is. From that flag and the current value I can derive three states: ABSENT when the setter was never called and the value is null, EXPLICIT_NULL when it was called and the value is null, FILLED when there is a value. I check the value first, so an object that somehow has a value without passing through the setter still counts as filled rather than absent.

Two examples show the difference. Take an answer whose top level has a LOCAL_HEAD object and no BODY key. Today the head is set and the BODY field is null. Take a second answer with the same head and "BODY": null. Today the BODY field is null again, and the two objects cannot be told apart. With the flags, stateOfBODY() gives ABSENT for the first and EXPLICIT_NULL for the second, while stateOfLOCAL_HEAD() gives FILLED for both. The BODY field itself is null in both cases, exactly as before.

I considered replacing a null body with an empty T11003000012_02_Resp_Array, or throwing when the section is missing. Either would break the existing contract: the non-null check in the flow would start to pass for answers that carry nothing, or reading an otherwise acceptable answer would fail. Deciding what a missing section means belongs to the flow. This class should only report what arrived, so the new methods are purely additional and no existing caller has to change.

This relies on Jackson going through the setters, and on its calling a setter when the key is present with a null value. Both setters carry JsonProperty with the same key as their field, and Jackson prefers a setter to a field when both are available, so the flags are turned on during reading. A mapper configured to skip nulls would report ABSENT for an explicit null. I do not expect that setting here, but how the mapper is set up still has to be checked.

The JSON form must not change. The two booleans are private, which a default mapper ignores, but I mark them with JsonIgnore too, so that a mapper with wider field visibility does not start writing them. For the same reason the query methods are called stateOfLOCAL_HEAD, stateOfBODY and partStates: none of them starts with get or is, so Jackson does not take them for properties.

Equality needs a decision as well. Its comment says that it looks only at the head and body, and I want to keep it that way: two answers that differ only in an omitted versus a null body carry the same content, and comparing the flags would make objects unequal that are equal today. I say so in that comment, so nobody later takes the omission for an oversight. The printed text keeps showing just the two sections.

For reporting, a caller usually wants both sections at once, so partStates() returns a map from the JSON key to its state, in the order LOCAL_HEAD then BODY. It is built anew on each call, so a caller may alter it without touching the response. One limit deserves a comment: FILLED only says that the section object is there. A body whose SIGN_ARRAY has no entries is still FILLED, because looking inside the body is not this wrapper's job.

A test should read three messages through an ObjectMapper: BODY omitted, BODY as null and BODY as an object, expecting ABSENT, EXPLICIT_NULL and FILLED. It should also pin down that a freshly constructed response reports ABSENT for both keys in order, that calling setBODY(null) after a real body gives EXPLICIT_NULL, that the omitted and null variants with the same head are equal, and that the written JSON contains neither localHeadReceived nor bodyReceived.

@@ -1,20 +1,43 @@
 /*
  * Wraps a full response message as a local head plus a body whose SIGN_ARRAY holds the query
  * results. It extends BspResp and overrides its getLOCAL_HEAD and getBODY to return the fields set
- * here, which Jackson fills from the LOCAL_HEAD and BODY keys.
+ * here, which Jackson fills from the LOCAL_HEAD and BODY keys. It also remembers which of the two
+ * keys were set at all, so that a section left out of the message can be told from one sent as null.
  */
 package cn.com.torlario.yusp.mid.service;
 
 import cn.com.torlario.yusp.common.bsp.BspResp;
 import cn.com.torlario.yusp.mid.common.MidRespLocalHead;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 响应报文Bean:T11003000012_02查询签约信息
  *
  */
 public class T11003000012_02_BspResp extends BspResp{
+
+	/**
+	 * How a section of the message arrived. FILLED only says that the section object is there; a
+	 * BODY whose SIGN_ARRAY has no entries is FILLED too.
+	 */
+	public enum PartState {
+		/** The section was never set: its key was not in the message. */
+		ABSENT,
+		/** The section was set, but to null. */
+		EXPLICIT_NULL,
+		/** The section has a value. */
+		FILLED;
+
+		private static PartState of(boolean received, Object part) {
+			if (part != null) return FILLED;
+			return received ? EXPLICIT_NULL : ABSENT;
+		}
+	}
 
 	/**
 	 * 本地交易头
@@ -27,6 +50,18 @@
 	 */
 	@JsonProperty(value = "BODY")
 	private T11003000012_02_Resp_Array BODY;
+
+	/**
+	 * Whether setLOCAL_HEAD was called, even with null; not part of the message
+	 */
+	@JsonIgnore
+	private boolean localHeadReceived;
+
+	/**
+	 * Whether setBODY was called, even with null; not part of the message
+	 */
+	@JsonIgnore
+	private boolean bodyReceived;
 
 	@Override
 	public MidRespLocalHead getLOCAL_HEAD() {
@@ -41,16 +76,19 @@
 	@JsonProperty(value = "LOCAL_HEAD")
 	public void setLOCAL_HEAD(MidRespLocalHead LOCAL_HEAD) {
 		this.LOCAL_HEAD = LOCAL_HEAD;
+		this.localHeadReceived = true;
 	}
 
 	@JsonProperty(value = "BODY")
 	public void setBODY(T11003000012_02_Resp_Array BODY) {
 		this.BODY = BODY;
+		this.bodyReceived = true;
 	}
 
 	/**
 	 * Equality looks only at the head and body obtained through the getters and delegates to their
-	 * own equals methods; null matches only null.
+	 * own equals methods; null matches only null. Whether a null section was left out or sent as
+	 * null is deliberately not compared.
 	 */
 	public boolean equals(final Object o) {
 		if (o == this) return true;
@@ -90,4 +128,28 @@
 	public String toString() {
 		return "T11003000012_02_BspResp(LOCAL_HEAD=" + this.getLOCAL_HEAD() + ", BODY=" + this.getBODY() + ")";
 	}
+
+	/**
+	 * How the head arrived. The name avoids the get prefix so that Jackson does not write it out.
+	 */
+	public PartState stateOfLOCAL_HEAD() {
+		return PartState.of(this.localHeadReceived, this.LOCAL_HEAD);
+	}
+
+	/**
+	 * How the body arrived; named like stateOfLOCAL_HEAD for the same reason.
+	 */
+	public PartState stateOfBODY() {
+		return PartState.of(this.bodyReceived, this.BODY);
+	}
+
+	/**
+	 * The state of both sections by JSON key, LOCAL_HEAD first. Each call returns a new map.
+	 */
+	public Map<String, PartState> partStates() {
+		final Map<String, PartState> states = new LinkedHashMap<String, PartState>();
+		states.put("LOCAL_HEAD", this.stateOfLOCAL_HEAD());
+		states.put("BODY", this.stateOfBODY());
+		return states;
+	}
 }
